The permission callback for the voice panel records a notification or record-audio result in the controller, and that is the end of it. A screen that wants to react to the answer has no supported hook. Examples are asking for notifications only once microphone access is settled, or showing a hint after a denial. Today it has to wrap the callback and hope its code runs at the right moment. I would like an optional follow-up that receives the same granted or denied value once the controller has been updated. Existing two-argument usage must keep working exactly as it does now.

The class holds an `index` and a `controller`. It implements `Function1`, and `invoke` unboxes the incoming object to a boolean. On index 0 it logs "Notification permission result: " plus the value and calls `setNotificationsEnabled`. On any other index it logs the record-audio message and calls `setRecordAudioEnabled`. Both branches return `Unit.INSTANCE`. The result reaches only the controller and the debug loggers. Nothing else learns that the system dialog has closed, or what the user chose.

The voice panel builds these callbacks inside its launcher lambdas, once with index 1 and once with index 0, and does nothing else with the result. If the panel wants to chain requests, it has to add code inside those lambdas after the `invoke` call. For example, it might want to launch the notification request only after the record-audio answer has been stored. That works, but it relies on an unwritten rule that the controller is already updated when `invoke` returns. Every call site would also repeat that sequencing by hand. The callback is where the order is decided, so it is the right place to offer the hook and to state the order in one spot.

I will add a nullable `onResult` field typed `Function1<? super Boolean, Unit>`, with a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null, so `PermissionResultCallback(controller, 1)` and `PermissionResultCallback(controller, 0)` build the same object as before, with no listener. A small private helper, `notifyFollowUp`, checks for null and passes the boxed value on. Each branch calls it right after its controller setter and before returning `Unit.INSTANCE`. I am keeping the index dispatch exactly as it is, so index 0 still means notifications and every other index still means record audio. I also prefer a plain field to a setter, because the other fields are final and assigned in the constructor.

The order matters. The listener runs after `setNotificationsEnabled` or `setRecordAudioEnabled`, so a listener that reads the controller sees the new state. It also runs after the debug logging, so the log line still comes first. The unboxing stays at the top of `invoke`. A null or non-Boolean argument therefore still throws before any logging, any controller update or any listener call, and that behaviour is unchanged. If the listener itself throws, the exception escapes `invoke`, but only after the controller has been updated. I would rather surface that failure than swallow it, since swallowing it would hide a caller bug. Both true and false are forwarded, matching the comment that says both values reach the controller.

Two examples make this concrete. Take index 1 and an argument of `Boolean.TRUE`. Today the debug loggers get "Record audio permission result: true", the controller gets `setRecordAudioEnabled(true)`, and `invoke` returns `Unit.INSTANCE`. With the new lines and no listener, the outcome is identical. With a listener, the listener then receives `true` and the return value is still `Unit.INSTANCE`. With index 0 and `Boolean.FALSE`, the controller gets `setNotificationsEnabled(false)`, and a supplied listener then receives `false`.

The file header also has to say that a follow-up may run after the controller update. Otherwise it would describe the callback as doing only logging and forwarding. The existing comment about unboxing before the switch stays accurate.

A test should check four things. First, the two-argument constructor leaves `onResult` null and produces exactly today's controller calls. Second, on both index 0 and index 1, the listener receives the same boolean that the controller received. Third, the controller setter runs before the listener. A fake controller can record calls into a list that the listener then inspects. Fourth, a null argument throws without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Receives a permission-request result as a Boolean and logs it at debug level under the
  * GrokVoiceEffectHandler tag. It then passes the result to the controller: index 0 treats it as
- * the notification result, and any other index as the record-audio result.
+ * the notification result, and any other index as the record-audio result. When a follow-up
+ * listener is supplied, it receives the same result after the controller has been updated, so a
+ * caller can chain the next step, such as another permission request.
  */
 package grok.voice;
 
@@ -15,10 +17,17 @@
 public final class PermissionResultCallback implements Function1 {
     public final int index;
     public final VoiceController controller;
+    // Optional follow-up run after the controller has been updated; null when none is wanted.
+    public final Function1<? super Boolean, Unit> onResult;
 
     public PermissionResultCallback(VoiceController voiceController, int i) {
+        this(voiceController, i, null);
+    }
+
+    public PermissionResultCallback(VoiceController voiceController, int i, Function1<? super Boolean, Unit> onResult) {
         this.index = i;
         this.controller = voiceController;
+        this.onResult = onResult;
     }
 
     @Override
@@ -44,6 +53,7 @@
                 // Forwarded after logging, so both true and false reach the controller, whereas
                 // DismissAction only ever writes false.
                 this.controller.setNotificationsEnabled(z);
+                notifyFollowUp(z);
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,8 +68,17 @@
                     logger.debug("GrokVoiceEffectHandler", message);
                 }
                 this.controller.setRecordAudioEnabled(z);
+                notifyFollowUp(z);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Hands the result to the follow-up listener, if any, once the controller already reflects it.
+    private void notifyFollowUp(boolean granted) {
+        Function1<? super Boolean, Unit> listener = this.onResult;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(granted));
+        }
+    }
 }
